The car info screen loses the user's work whenever the activity is recreated, for example on rotation, after a locale change, or after the process is killed while the brand picker is open. The brand chosen in this screen and the picked plate color are dropped, and the color falls back to whatever the caller passed in. With no "car_info" extra the brand row comes back empty, so the user has to pick the brand again before submitting. A recreated screen should show the same brand, color, plate, cursor and keyboard focus as before, and the submitted result should reflect those values.

Today onCreate always runs initColorPicker, initViews and then populateFromIntent. populateFromIntent reads "cp_id" and the "car_info" JSON from clickParam, parses the JSON into carInfo, and if that works fills the brand, color and plate views from the bean. Nothing looks at savedInstanceState. Every recreation therefore starts again from the caller's data.

The state that matters lives in five places. carInfo holds brand, series and type. onActivityResult updates it, or creates it, after a visit to CarBrandSelectActivity. brandView and colorView are plain TextViews, so they probably do not save their text across recreation. colorIndex is derived in setColorText. plateInput is an EditText with an id, so the framework restores its text itself. After a rotation the plate survives, but carInfo is rebuilt from the intent, brandView shows the intent brand (or nothing), and colorView shows the intent color. The screen then mixes the user's plate with the caller's brand and color.

Take a caller that passes no "car_info". The user picks a brand, so onActivityResult creates a fresh CarInfoBean and showCarBrand(true) fills brandView. The user picks a color and types "AB12345", then rotates. Today parseCarInfo returns false, carInfo stays null, brandView and colorView are empty, and the plate still reads "AB12345". Tapping submit gives toast_no_cartype, and the user has to choose the brand and color again. In the second case the caller passes a bean, and the user changes the brand and picks a different entry of colorNames, say index 1. After rotation, fillFields puts the caller's brand text and color back, and colorIndex follows the old color. The user might not notice and submit the old values.

I save and restore the screen state in the usual Activity way: override onSaveInstanceState, and branch in onCreate. If the bundle holds my own key, I restore from it. Otherwise I keep the present intent prefill. I check for my key, not just a non-null bundle, so a bundle that only holds state from BaseActivity or the framework still leads to the intent path.

carInfo goes into the bundle as JSON through TaskRunner.gson.toJson. The code already reads the bean with TaskRunner.gson.fromJson, so that object is probably a Gson instance, and toJson gives a round trip with the same field mapping. The other choice is to put the bean itself into the bundle, like the putExtra call in submitCarInfo does. But I only know that the bean is Parcelable or Serializable, not which one, and JSON avoids depending on that. The JSON only lives in the saved-state bundle, so no server or stored format is involved. When carInfo is null I write no key, and the restore path then leaves carInfo null as before.

To share the parsing, I move the "empty string or malformed JSON gives null" logic out of parseCarInfo into a small helper that returns the bean or null. parseCarInfo keeps its old behaviour: malformed JSON is swallowed and leaves carInfo null, and only a non-null bean sets color and plate and returns true. Reading "cp_id" with its default of 1 also becomes a helper, because both paths need cpId. It still comes from clickParam, which BaseActivity probably rebuilds from the intent on every onCreate.

For the brand row I save the text brandView shows, not a rebuilt form of carInfo. showCarBrand hides a prefilled brand when cpId is 100149 but always shows a freshly chosen one. The visible text is the only faithful record of which case applied. Rebuilding it from the bean would show a hidden prefilled brand after rotation, and that would also change what the submit check on brandView accepts.

The color text goes back through setColorText, so colorIndex is recomputed from colorNames and is -1 when the text matches no entry, the same as on the prefill path. setColorText calls equals on its argument, and setPlateText reads the length, so both must get non-null strings. Restored strings pass through a null-to-empty helper. A saved value from getText().toString() is never null, but a bundle built some other way might lack the key.

I also restore the plate. This is mostly redundant with the EditText's own restore, which runs after onCreate with the same text. The point is that the screen does not depend on the layout keeping an id on that view. setPlateText puts the cursor at the end. I then apply the saved selection end if it is between 0 and plateInput.length(), so a user editing in the middle of the plate keeps their position. PlateInputTransformation only changes how the text is displayed, so the saved index refers to the same underlying text.

Focus is part of the same state. If plateInput had focus, I request it again and ask for the soft keyboard through toggleKeyboard(true), posted on the existing handler. During onCreate the window is not attached yet, so showSoftInput would likely do nothing if called directly. onDestroy already calls handler.removeCallbacksAndMessages(null), so a pending keyboard request dies with the activity and never touches a destroyed view. On the fresh-open path the keyboard behaves as before.

Process death combined with a result also works. When the system recreates the activity and then delivers the result from CarBrandSelectActivity, onCreate restores carInfo and the views first. onActivityResult then runs later, before onResume, and overwrites brand, series and type and calls showCarBrand(true). The new choice wins, as it should.

Some things stay as they are. The submit checks and their order, the 7-character plate rule, the upload parameters including the cpId 100149 exception, the analytics event and the "car_info" result extra are not touched. Callers that launch the screen by class name see no difference on first open. I do not try to bring back an open color picker dialog. ThemeDialog gives me show() and nothing to ask whether it is showing, and reopening it unasked would be more surprising than useful. I update the file header and the comment in onCreate so they describe both paths.

A test should recreate the activity under Robolectric or an instrumentation test in both scenarios above. With no extra, after picking a brand and a color, a recreate should keep brandView, colorView and colorIndex, and submit should then return a bean with that brand and the typed plate upper-cased. With a bean extra and a changed color, the changed color must survive, not the caller's. With cp_id 100149 and a prefilled brand, brandView must stay empty after recreate. A focused plate with the cursor at position 3 should come back focused with the cursor at 3, and a bundle without the new keys should still take the intent prefill path.

@@ -5,7 +5,8 @@
  * Tapping the brand row opens CarBrandSelectActivity with request code 1, and onActivityResult
  * stores the returned brand, series and type into carInfo. Submit checks the three fields, posts
  * them asynchronously, updates carInfo, logs an analytics event, then sets the result and finishes
- * without waiting for the post.
+ * without waiting for the post. When the activity is recreated, the saved bean, the shown brand,
+ * color and plate text, and the plate cursor and focus are restored instead of the intent prefill.
  */
 package so.contacts.hub.services.open.ui;
 
@@ -49,6 +50,19 @@
  * 
  */
 public class CarInfoActivity extends BaseActivity implements View.OnClickListener{
+	/** Saved state: carInfo as JSON, absent when carInfo is null. */
+	private static final String STATE_CAR_INFO = "state_car_info";
+	/** Saved state: the text shown in the brand row. */
+	private static final String STATE_BRAND_TEXT = "state_brand_text";
+	/** Saved state: the text shown in the color row. */
+	private static final String STATE_COLOR_TEXT = "state_color_text";
+	/** Saved state: the plate text; its presence marks a bundle written by this activity. */
+	private static final String STATE_PLATE_TEXT = "state_plate_text";
+	/** Saved state: the cursor position in the plate input. */
+	private static final String STATE_PLATE_SELECTION = "state_plate_selection";
+	/** Saved state: whether the plate input had focus. */
+	private static final String STATE_PLATE_FOCUSED = "state_plate_focused";
+
 	private String carBrand;
 	private String seriesName;
 	private String color;
@@ -98,17 +112,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_car_info);
 
-		// The picker and views must exist before populateFromIntent, which writes to the views and
-		// looks colors up in colorNames.
+		// The picker and views must exist before populateFromIntent or restoreState, which write to
+		// the views and look colors up in colorNames.
 		initColorPicker();
 		initViews();
-		populateFromIntent();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PLATE_TEXT)) {
+			// A recreated screen keeps what the user had, not what the caller passed in.
+			restoreState(savedInstanceState);
+		} else {
+			populateFromIntent();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bean goes through the same gson as the "car_info" extra, so restoring reads it back
+		// with the same field mapping.
+		if (carInfo != null) {
+			outState.putString(STATE_CAR_INFO, TaskRunner.gson.toJson(carInfo));
+		}
+		outState.putString(STATE_BRAND_TEXT, brandView.getText().toString());
+		outState.putString(STATE_COLOR_TEXT, colorView.getText().toString());
+		outState.putString(STATE_PLATE_TEXT, plateInput.getText().toString());
+		outState.putInt(STATE_PLATE_SELECTION, plateInput.getSelectionEnd());
+		outState.putBoolean(STATE_PLATE_FOCUSED, plateInput.hasFocus());
 	}
 
 	private Handler handler = new Handler(Looper.getMainLooper());
@@ -214,6 +249,50 @@
 
 	}
 
+	/**
+	 * Restores what the user had on screen before the activity was recreated. The intent prefill is
+	 * skipped on this path because it would replace a brand or color chosen here with the values
+	 * the caller passed in.
+	 */
+	private void restoreState(Bundle state) {
+		cpId = readCpId();
+
+		carInfo = parseCarInfoJson(state.getString(STATE_CAR_INFO));
+		if (carInfo != null) {
+			color = carInfo.getColor();
+			plate = carInfo.getPlate();
+		}
+
+		// The shown brand text is restored as it was rather than rebuilt from carInfo, because for
+		// cpId 100149 a prefilled brand stays hidden while a freshly chosen one is shown.
+		brandView.setText(nullToEmpty(state.getString(STATE_BRAND_TEXT)));
+		// setColorText also recomputes colorIndex, -1 when the text matches no entry.
+		setColorText(nullToEmpty(state.getString(STATE_COLOR_TEXT)));
+		setPlateText(nullToEmpty(state.getString(STATE_PLATE_TEXT)));
+
+		// setPlateText puts the cursor at the end; a saved position inside the text wins.
+		int selection = state.getInt(STATE_PLATE_SELECTION, -1);
+		if (selection >= 0 && selection <= plateInput.length()) {
+			plateInput.setSelection(selection);
+		}
+
+		if (state.getBoolean(STATE_PLATE_FOCUSED, false)) {
+			plateInput.requestFocus();
+			// The window is not attached during onCreate, so the keyboard is asked for afterwards;
+			// onDestroy drops the request if the activity goes away first.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					toggleKeyboard(true);
+				}
+			});
+		}
+	}
+
+	private static String nullToEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
 	private void fillFields() {
 		showCarBrand(false);
 		setColorText(carInfo.getColor());
@@ -222,18 +301,10 @@
 
 	private boolean parseCarInfo() {
 
-		cpId = clickParam.getLongExtra("cp_id", 1L);
-
-		String carInfoStr = clickParam.getStringExtra("car_info");
-		if (!TextUtils.isEmpty(carInfoStr)) {
-			// Malformed JSON is swallowed and leaves carInfo null, so no fields are prefilled.
-			try {
-				carInfo = TaskRunner.gson
-						.fromJson(carInfoStr, CarInfoBean.class);
-			} catch (JsonSyntaxException e) {
-				// malformed car info is ignored
-			}
-		}
+		cpId = readCpId();
+
+		// Malformed JSON is swallowed and leaves carInfo null, so no fields are prefilled.
+		carInfo = parseCarInfoJson(clickParam.getStringExtra("car_info"));
 
 		if (carInfo != null) {
 			color = carInfo.getColor();
@@ -241,6 +312,27 @@
 			return true;
 		}
 		return false;
+	}
+
+	/** Reads "cp_id" with default 1; both the intent path and the restore path need it. */
+	private long readCpId() {
+		return clickParam.getLongExtra("cp_id", 1L);
+	}
+
+	/**
+	 * Parses car info JSON, from the "car_info" extra or from saved state. Returns null for an
+	 * empty string or malformed JSON.
+	 */
+	private CarInfoBean parseCarInfoJson(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return TaskRunner.gson.fromJson(json, CarInfoBean.class);
+		} catch (JsonSyntaxException e) {
+			// malformed car info is ignored
+			return null;
+		}
 	}
 
 	private void submitCarInfo() {
